In the map object group sync adapter, the same small pieces of work are written out several times. Both local row lookups carry their own copy of the query and cursor clean-up. Upload and download each build a single-row update by hand, and the log-and-count steps for a failure are repeated across the catch blocks. A later correction can easily reach one copy and miss another. Each of these should be stated once, with sync behaviour unchanged: same rows read and written, same failure counts and flags, and broadcasts only where they go out today.

Three kinds of repetition stand out here, and they all belong to the adapter's own job: reading rows for a user, changing one column of one row, and recording a failure in the SyncResult. None of them is wrong today. The weakness is that each rule lives in several places, so the code only stays consistent as long as everyone remembers every copy.

The reading side is the clearest case. getByUser and getByUserAndNeedUpload both query the same CONTENT_URI with the same PROJECTION and a null sort order, pass the cursor to parseCursor inside a try, and close it in a finally when it is not null. The only real difference is the selection and its arguments. The cursor handling is the part that must not drift, because a leaked cursor is easy to introduce and hard to notice.

I want one private method, queryGroups, that takes the selection and its arguments and owns the whole life of the cursor. The two lookups then say only which rows they want. Taking the arguments as String varargs suits this well: one lookup passes one value and the other passes two, and the resolver still receives a String array in both cases.

With user id 42, getByUser today passes the UserId selection with the array holding "42". Through queryGroups it passes the same selection and the same single-element array. For getByUserAndNeedUpload with 42 and true, the arguments today are "42" and "1", in that order, and they stay "42" and "1". With false the second one is "0", as now. I keep the conversion of the flag in that method, because it is knowledge about the flag and not about querying in general.

The null cursor deserves care. Today a null result goes to parseCursor and the finally skips the close. The method's comment says the result is then an empty list. I keep the try and finally exactly in that shape and move the sentence about the null cursor to the method that now carries the responsibility, so the comment on getByUser does not describe something it no longer does itself.

The second repetition is the single-row update. The download side builds an update that sets JsonObject on the row with a given id, and the upload side builds one that sets NeedUpload to false on the row with a given id. The URI, the selection by Id and the conversion of getId to a string are the same. I put this in newRowUpdate, which takes the row, the column name and the value. The value parameter is an Object, which is what withValue accepts anyway, so a JSON string and a boolean both go through without any conversion of my own.

For a stored row with id 12 whose JSON differs from the server's and which is not pending, the present lines queue an update of JsonObject with the argument "12", and numUpdates goes up by one. With newRowUpdate the same column, value and argument are queued, and the increment stays where it is. The one textual difference is that the download side writes "=?" after the column name while the upload side writes " = ?". I settle on the spaced form. In SQL the two mean the same, and the provider probably hands the selection on to the database as it is; a provider that compared selection strings literally would be odd, but it is worth a quick check.

I considered a more general operation builder that would also cover inserts and deletes. I decide against it. What the two updates share is exactly "one row, one column"; the other operations have different needs, and a builder wide enough for all of them would mostly restate ContentProviderOperation. A narrow method with a clear name is easier to read at the call site.

The third repetition is failure recording. In the download, RemoteException and OperationApplicationException have identical bodies: log, set databaseError, broadcast the message. The upload already catches those two types together, so using the same multi-catch in the download follows the style that is here. The log-and-flag pair, and the log-and-count pair for IOException, then go into recordDatabaseFailure and recordIoFailure.

What I must not do is pull the broadcast into those two methods. The download's catch blocks call sendMessage with the exception message, while the upload's do not. GroupManager receives ACTION_MAP_GROUP_MESSAGE and reads the text from it, so broadcasting on upload failures would make messages appear that a user does not get today. I therefore leave sendMessage in the download's catch blocks and say so in the comment on the shared methods, since the temptation to merge it later is obvious.

Taking an OperationApplicationException thrown in the download as an example: today it is logged under TAG with the text "Error", databaseError becomes true, and its message is broadcast. Afterwards the multi-catch calls recordDatabaseFailure, which does the first two, and then sendMessage does the third, in the same order. The same exception thrown by applyBatch in the upload is logged and sets the flag, with no broadcast, both before and after. An unreadable row in the upload loop still raises numIoExceptions by one and the loop goes on to the next row.

Two places in the upload look similar but are not the same rule, so I leave them alone. The catch for plain Exception only logs and touches neither the counter nor the flag; routing it through recordIoFailure would alter the sync statistics. The branch that logs "No response from server." has its own text and no exception to pass. I also keep the inner try around applyBatch. Flattening it into the outer one would be tidier to look at, but it would widen which calls can set databaseError, and that is a change of meaning and not of form.

Nothing outside the class has to follow. The new methods are private, and the signatures of doDownload and doUpload do not move. Callers such as MapTab, GroupListAdapter and MapManager only go through requestSync, which I have no reason to touch. Every type I need is already used here, so no import is needed either.

A test should pin down the parts where a slip would be silent. With a fake provider, I would check that both lookups close their cursor, also when parsing throws, and that the pending lookup sends the user id before the flag. I would check that an update for one row leaves a second row alone, for both the JSON and the flag. For failures, I would make applyBatch throw in each direction and assert that databaseError is set both times while a broadcast goes out only from the download, and that an IOException raises numIoExceptions by exactly one.

@@ -200,10 +200,7 @@
                         // Change is detected by comparing the exact JSON text. Any difference in
                         // the serialized string produces an update.
                         if (!pendingGroupIds.contains(groupId) && !oldJsonGroup.equals(jsonGroup)) {
-                            operations.add(ContentProviderOperation.newUpdate(MapObjectGroupContentProvider.CONTENT_URI)
-                                    .withValue(MapObjectGroupDao.Properties.JsonObject.columnName, jsonGroup)
-                                    .withSelection(MapObjectGroupDao.Properties.Id.columnName + "=?", new String[]{String.valueOf(mapObjectGroup.getId())})
-                                    .build());
+                            operations.add(newRowUpdate(mapObjectGroup, MapObjectGroupDao.Properties.JsonObject.columnName, jsonGroup));
                             syncResult.stats.numUpdates++;
                         }
                         // Removed even when the update is skipped, so a pending group the server
@@ -249,20 +246,32 @@
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "Error", e);
             // Network or parse failures count as IO errors, while provider failures below set
             // databaseError. Every case also broadcasts the exception message.
-            syncResult.stats.numIoExceptions++;
+            recordIoFailure(syncResult, e);
             sendMessage(e.getMessage());
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error", e);
-            syncResult.databaseError = true;
+        } catch (RemoteException | OperationApplicationException e) {
+            recordDatabaseFailure(syncResult, e);
             sendMessage(e.getMessage());
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error", e);
-            syncResult.databaseError = true;
-            sendMessage(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Logs a network or parse failure and counts it in the sync stats. It does not broadcast
+     * anything, because only doDownload reports its exceptions through sendMessage.
+     */
+    private void recordIoFailure(SyncResult syncResult, IOException e) {
+        Log.e(TAG, "Error", e);
+        syncResult.stats.numIoExceptions++;
+    }
+
+    /**
+     * Logs a content provider failure and flags the sync result with databaseError. Like
+     * recordIoFailure, it leaves any broadcast to the caller.
+     */
+    private void recordDatabaseFailure(SyncResult syncResult, Exception e) {
+        Log.e(TAG, "Error", e);
+        syncResult.databaseError = true;
     }
 
     /**
@@ -289,14 +298,9 @@
             try {
                 ObjectGroup group = reader.readValue(mapObjectGroup.getJsonObject());
                 groups.add(group);
-                operations.add(ContentProviderOperation.newUpdate(MapObjectGroupContentProvider.CONTENT_URI)
-                        .withValue(MapObjectGroupDao.Properties.NeedUpload.columnName, false)
-                        .withSelection(MapObjectGroupDao.Properties.Id.columnName + " = ?", new String[]{String.valueOf(mapObjectGroup.getId())})
-                        .build());
-
+                operations.add(newRowUpdate(mapObjectGroup, MapObjectGroupDao.Properties.NeedUpload.columnName, false));
             } catch (IOException e) {
-                Log.e(TAG, "Error", e);
-                syncResult.stats.numIoExceptions++;
+                recordIoFailure(syncResult, e);
             }
         }
         try {
@@ -308,8 +312,7 @@
                 try {
                     mContentResolver.applyBatch(AUTHORITY, operations);
                 } catch (RemoteException | OperationApplicationException e) {
-                    Log.e(TAG, "Error", e);
-                    syncResult.databaseError = true;
+                    recordDatabaseFailure(syncResult, e);
                 }
             } else {
                 Log.e(TAG, "No response from server." + ((response == null ? "" : response.text)));
@@ -317,21 +320,40 @@
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "Error", e);
-            syncResult.stats.numIoExceptions++;
+            recordIoFailure(syncResult, e);
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
         }
     }
 
     /**
-     * Returns all of this user's rows whatever their upload flag. A null cursor gives an empty
-     * list, and the cursor is closed in every case.
+     * Builds an update that sets a single column of one stored row. The row is selected by its
+     * local Id, not by the server GroupId, and its other columns keep their values.
+     */
+    private ContentProviderOperation newRowUpdate(MapObjectGroup mapObjectGroup, String columnName, Object value) {
+        return ContentProviderOperation.newUpdate(MapObjectGroupContentProvider.CONTENT_URI)
+                .withValue(columnName, value)
+                .withSelection(MapObjectGroupDao.Properties.Id.columnName + " = ?",
+                        new String[]{String.valueOf(mapObjectGroup.getId())})
+                .build();
+    }
+
+    /**
+     * Returns all of this user's rows whatever their upload flag.
      */
     private List<MapObjectGroup> getByUser(int userId) {
+        return queryGroups(MapObjectGroupDao.Properties.UserId.columnName + " = ?",
+                String.valueOf(userId));
+    }
+
+    /**
+     * Reads every row that matches the selection. The arguments fill the selection's
+     * placeholders in order. A null cursor gives an empty list, and the cursor is closed in
+     * every case.
+     */
+    private List<MapObjectGroup> queryGroups(String selection, String... selectionArgs) {
         Cursor cursor = mContentResolver.query(MapObjectGroupContentProvider.CONTENT_URI, PROJECTION,
-                MapObjectGroupDao.Properties.UserId.columnName + " = ?",
-                new String[]{String.valueOf(userId)}, null);
+                selection, selectionArgs, null);
         try {
             return parseCursor(cursor);
         } finally {
@@ -369,16 +391,9 @@
      * parseCursor.
      */
     private List<MapObjectGroup> getByUserAndNeedUpload(int userId, boolean needUpdate) {
-        Cursor cursor = mContentResolver.query(MapObjectGroupContentProvider.CONTENT_URI, PROJECTION,
+        return queryGroups(
                 MapObjectGroupDao.Properties.UserId.columnName + " = ? and " + MapObjectGroupDao.Properties.NeedUpload.columnName + "= ?",
-                new String[]{String.valueOf(userId), needUpdate ? "1" : "0"}, null);
-        try {
-            return parseCursor(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                String.valueOf(userId), needUpdate ? "1" : "0");
     }
 
     /**
